Opening identity verification while that screen is already running brings the running copy back to the front, because the launch flags ask for that. The phone number sent with the second launch is then ignored, and the screen carries on verifying the first number. Someone who goes back and enters another number can end up submitting identity images against the wrong one.

The running screen should switch to a different number when it is brought back with one, and refresh. It should keep that number if the system recreates it. Launching again with the same number, or with none, should leave it as it is.

The number reaches the presenter in exactly one place today. At the end of onCreate, the screen reads the "mobile_phone_number" extra from getIntent() and hands it to presenter.setMobilePhoneNumber. That covers a fresh launch, but createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says this brings back an existing instance. Android does not run onCreate on an instance that is brought back. It delivers the new intent to onNewIntent, and this class does nothing there with the number.

Take a screen first launched with "13800000001" and launched again with "13800000002" while it is still in the task. At present the presenter is given only "13800000001", and the second value sits in an intent nobody reads. With the change, onNewIntent reads "13800000002", sees that it differs from the number in use, passes it to the presenter and asks for a reload. The phone verification screen starts this one through createIntent with the number the user entered, so a corrected number can plausibly arrive this way.

One alternative is to drop the two flags so that every launch builds a new screen. The comment in createIntent rules that out: not stacking a second copy is deliberate. Another is to call recreate() after storing the new intent. That throws away a working view and presenter for the sake of one string, and a recreated activity may be handed the launch intent again instead of the one given to setIntent. Switching the number in place is smaller and keeps the navigation behaviour callers already get.

Recreation needs care even without recreate(). If the screen has switched to "13800000002" and the device is then rotated, onCreate runs again and getIntent() can still hold the launch intent with "13800000001". Handling onNewIntent alone would let the old number quietly return. So I keep the number in use in a field, write it out in onSaveInstanceState, and let onCreate prefer the saved value. If there is no saved entry, it reads the launch extra as it does now, including the null it gets when the extra is absent. I leave setIntent alone, since the field and the saved state carry everything this class needs.

A relaunch should do something only when it brings a real change. With the same number, for instance after a double tap on the button that opens the screen, onNewIntent returns early and the presenter is not touched. With no number at all I also keep the current one: replacing a valid number with null would only break a verification in progress. A screen that started without a number still accepts one later, because the comparison is made on the incoming value, which is known to be non-null by then.

The reload after the switch is explicit. The presenter already reloads in onRestart, but that does not cover a relaunch that arrives while the screen is on top and never stopped. When it was stopped, the order of onRestart and onNewIntent may also vary between Android versions, so relying on it could load data for the old number. The cost is that a stopped screen may reload twice, which seems acceptable for a rare event. What still has to be checked is whether reload in the presenter discards images already chosen for the previous number.

The extra's key is now used in three places, so it becomes a private constant with the same text, and intents built anywhere else with that key keep working. The saved value gets its own key, so the two cannot be confused. The signature of createIntent and its flags stay as they are, and I extend its comment to say where a running instance picks up the number.

A test should launch with one number, deliver a second intent with another, and check that the presenter receives the new number and reloads once for it. It should then recreate the activity and expect the second number again. Two further cases belong beside it: a relaunch with the same number and one without the extra, neither of which should reach the presenter.

@@ -3,7 +3,9 @@
  * IdentityVerifyPresenterImpl and forwarding the mobile number from the launch intent. Two image
  * requests come back through onActivityResult and go to the presenter as the first or second
  * image. The presenter is attached and initialised before it gets the number, reloads in
- * onRestart, and is destroyed in onDestroy, after which CacheUtil is cleared.
+ * onRestart, and is destroyed in onDestroy, after which CacheUtil is cleared. A relaunch that
+ * carries a different number switches the running screen to it, and the number in use is kept
+ * when the screen is recreated.
  */
 package com.solvilix.biz.insurance.authentication.identity;
 
@@ -22,8 +24,13 @@
 
 public class InsuranceIdentityVerifyActivity extends BizActivity {
 
+    private static final String EXTRA_MOBILE_PHONE_NUMBER = "mobile_phone_number";
+    private static final String STATE_MOBILE_PHONE_NUMBER = "state_mobile_phone_number";
+
     private IdentityVerifyView view;
     private com.solvilix.biz.insurance.authentication.identity.presenter.IdentityVerifyPresenter presenter;
+    // The number in use. It differs from the launch intent once a relaunch has brought another.
+    private String currentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,35 @@
         presenter.attachView(view);
         presenter.init();
 
-       // Read with the same key that createIntent writes; it is null if the activity was started
-       // without that extra.
-       String mobile = getIntent().getStringExtra("mobile_phone_number");
-       presenter.setMobilePhoneNumber(mobile);
+        // A recreated screen goes on with the number it had. Otherwise the number is read with the
+        // same key that createIntent writes; it is null if the activity was started without that
+        // extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE_PHONE_NUMBER)) {
+            currentMobile = savedInstanceState.getString(STATE_MOBILE_PHONE_NUMBER);
+        } else {
+            currentMobile = getIntent().getStringExtra(EXTRA_MOBILE_PHONE_NUMBER);
+        }
+        presenter.setMobilePhoneNumber(currentMobile);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a number, or with the one in use, leaves the screen as it is.
+        String mobile = intent.getStringExtra(EXTRA_MOBILE_PHONE_NUMBER);
+        if (mobile == null || mobile.equals(currentMobile)) {
+            return;
+        }
+        currentMobile = mobile;
+        presenter.setMobilePhoneNumber(currentMobile);
+        // onRestart does not run if the screen was never stopped, so reload here.
+        presenter.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_PHONE_NUMBER, currentMobile);
     }
 
     @Override
@@ -79,9 +111,10 @@
     public static Intent createIntent(Context context, String mobilePhoneNumber) {
         Intent intent = new Intent(context, InsuranceIdentityVerifyActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back an existing instance and removes the activities
-        // above it, rather than stacking a second copy of this screen.
+        // above it, rather than stacking a second copy of this screen. That instance picks up the
+        // number in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("mobile_phone_number", mobilePhoneNumber);
+        intent.putExtra(EXTRA_MOBILE_PHONE_NUMBER, mobilePhoneNumber);
         return intent;
     }
 }
